The player never handles audio focus properly. It asks for focus with no listener in two places. The automatic start after prepare asks for nothing, and focus is never given back. So a phone call, a navigation prompt or a music app cannot pause or quieten the video, and other apps stay silenced after our video is paused, finished or released.

Playback should pause when another app takes focus and restart by itself after a short interruption, unless the user paused it. It should play quieter when the other app allows that, and it should give focus back whenever it stops.

Today the controller asks for audio focus in two places, onPlay and start. Both build an AudioManager from mContext and call requestAudioFocus with a null listener, the music stream and AUDIOFOCUS_GAIN_TRANSIENT. The result is ignored. Because the listener is null, the system has nowhere to deliver focus changes, so this player is never told that another app has taken the speaker. The third way playback begins is the needPlay branch of onPrepared. It calls mPlayer.start() directly and does not request focus at all, even though it is probably the most common path, since a fresh source autoplays through it.

Nothing anywhere calls abandonAudioFocus. pause, onComplete, onError and release all stop the sound without giving the request back. An app that ducked or paused for us, such as a music player, then waits for a focus gain that never comes.

Take a concrete case. A video is playing in state 2 and a phone call arrives. With the present lines the system sends AUDIOFOCUS_LOSS_TRANSIENT, but there is no listener, so the video keeps playing under the call. The same happens with a navigation prompt that allows ducking: the prompt speaks over full-volume video. In the other direction, the user presses pause (66301), which goes through onPause and pause into state 3. The music app that paused for us is never told it can continue.

I want one place that owns the focus lifecycle. A single listener field, mAudioFocusListener, is passed on every request and every abandon, so the system can match them. A private requestAudioFocus replaces the two duplicated AudioManager blocks and is also called in the onPrepared start branch right after mPlayer.start(). I keep the same stream and the same AUDIOFOCUS_GAIN_TRANSIENT hint, so what other apps see when we start does not change. I also keep the current rule that playback goes ahead whatever the request returns. Refusing to start when the request is denied would add a new state path through onPlay, start and onPrepared. The task does not ask for that, and callers that rely on state 2 after a play message would see a difference. The return value only sets mHasAudioFocus.

The other half is abandonAudioFocus, which gives the request back. The natural idea is to call it at the end of pause(), because every stop passes through there. But pause() is also what a transient loss has to use: that pause must report the PAUSE tick, stop the timer and publish 3 like any other. If it abandoned focus, the AUDIOFOCUS_GAIN that ends the interruption would never arrive.

So I add mPausedByFocusLoss. The transient-loss branch sets it just before calling pause(), and pause() abandons only when the flag is clear. Every other caller leaves the flag clear: onPause for the user button, the network observer's cellular branch, and outside callers of the public pause. So they all hand focus back. onPause clears the flag explicitly before its pause() call. That way a user pause during a phone call gives focus up and cancels the automatic restart, even if the transient pause already happened. abandonAudioFocus also clears the flag, and requestAudioFocus clears it, because a fresh request supersedes a pending restart.

Beyond pause(), focus is given back in onComplete after the timer is removed, in onError after the timer is removed, and in release right after mPlayer.release(). onError matters because an error ends in state 8 with the player stopped. A later retry through onErrorPlay or start goes through prepare and onPrepared, which now request focus again. release must abandon while the listener can still be matched. I put the call before the existing setState(0) and reset, so release's order toward the view and callbacks is unchanged.

The listener's handler covers four cases. On AUDIOFOCUS_LOSS it pauses if the player is playing, which abandons focus in the same step. It then calls abandonAudioFocus again, which does nothing once mHasAudioFocus is false; that call covers the case where we were not playing. No automatic restart follows a permanent loss. On AUDIOFOCUS_LOSS_TRANSIENT it sets mPausedByFocusLoss and pauses, but only if the player is actually playing. A video already paused by the user therefore stays in its manual pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers both channels to DUCK_VOLUME, 0.2f. It does this only when playing, not already ducked, and the source is not mute. onPrepared sets mute sources to zero on both channels, and ducking must not raise them.

On AUDIOFOCUS_GAIN the handler marks focus as held and undoes any duck. It restarts through start() only if the pause came from a focus loss, isManualPause is false, isPlayComplete is false and the state is still 3. start() already chooses between an immediate restart and a new prepare, publishes 2, restarts the timer and sends the STARTED tick, so I do not duplicate any of that.

Restoring the volume is handled by restoreVolume, which sets both channels back to 1f. It skips mute sources and does nothing unless mIsDucked is set. It runs on AUDIOFOCUS_GAIN and at the start of every requestAudioFocus. If the loss became permanent while ducked, the player was paused at 0.2f and never received a gain. The next start, whichever of the three paths it takes, still plays at normal volume because each path calls requestAudioFocus.

Some edge cases still need checking. The network observer's Wi-Fi branch and resume() may call start() while a transient pause is pending. That is allowed: start requests focus again, which clears mPausedByFocusLoss, so a later gain does not start playback a second time. If the user presses play during a call, onPlay starts anyway as it does today, and its request clears the pending flag. A permanent loss that follows a transient one finds the player not playing, so it only abandons, which clears the flag and prevents a surprise restart. reset keeps its current field list; release abandons before calling it, and a bare reset leaves the flags harmless because every later start requests again.

Focus callbacks arrive on the main looper. The timer handler and the rest of the state machine already run there, so setState and the reporter calls happen on the same thread as before. No locking is needed.

Compare the two examples. A call arrives at position 42000 in state 2. Today the video keeps playing under the call. Under the new lines the transient loss pauses it, so pause() reports PAUSE from mLastReportPos to 42000 and publishes 3, and the focus request is kept. When the call ends, AUDIOFOCUS_GAIN finds the flag set and state 3, and start() publishes 2 and resumes from 42000. For the duck case, a navigation prompt now drops a non-mute source to 0.2f on both channels, and the gain afterwards returns it to 1f. A mute source stays at 0f throughout.

Tests with a fake IMediaPlayer and a captured listener should pin these down. A transient loss while playing pauses into state 3 and leaves focus held, and the following gain restarts with state 2. A transient loss followed by a 66301 pause abandons focus, and the gain then does nothing. A permanent loss pauses and abandons with no restart. Ducking calls setVolume with 0.2f and the gain calls it with 1f, and neither happens for a mute source. onPrepared with needPlay true requests focus. onComplete, onError and release each abandon exactly once.

@@ -59,6 +59,10 @@
      * dropped, though mLastReportPos has already moved to 30000.
      */
     private static final int MAX_PLAYTM_INTERVAL = 1000 * 20;
+    /**
+     * Volume on both channels while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
 
     /************************************ variable  **********************************************/
@@ -112,6 +116,29 @@
     private FSNetObserver mNetObserver;
     private PowerManager.WakeLock mWakeLock;
     private final Context mContext;
+    /**
+     * Passed with every focus request and abandon, so focus changes from other apps reach
+     * handleAudioFocusChange.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+    /**
+     * True between a granted focus request and abandonAudioFocus.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses playback; pause() then keeps the focus request, and
+     * the focus gain that follows restarts playback only while it is still set.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
+     * True while the volume is lowered for another app that allows ducking.
+     */
+    private boolean mIsDucked;
 
     @Override
     public int getLayoutState() {
@@ -235,11 +262,7 @@
                 // player is not already playing, so a repeated play message only restarts the
                 // timer.
                 mPlayer.start();
-                if (mContext != null) {
-                    AudioManager mudioman = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                    if (mudioman != null)
-                        mudioman.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                }
+                requestAudioFocus();
                 // A STARTED tick goes straight to the reporter and does not move mLastReportPos.
                 reportTick(mLastReportPos, mCurrentPosition, TickEndReason.STARTED);
                 setState(2);
@@ -256,6 +279,8 @@
             mPlayData.setCurrentPos(mPlayer.getCurrentPosition());
             mPlayerReporter.pauseReport(mPlayData);
         }
+        // A user pause cancels any restart pending from a focus loss, so pause() gives focus back.
+        mPausedByFocusLoss = false;
         pause();
     }
 
@@ -647,6 +672,7 @@
         // when needPlay is false, stay at state 1.
         if (needPlay && !paused) {
             mPlayer.start();
+            requestAudioFocus();
             setState(2);
             sendTimerMessage();
         } else if (paused) {
@@ -681,6 +707,7 @@
         this.isPlayComplete = true;
         setState(6);
         removeTimerMessage();
+        abandonAudioFocus();
         resetState();
     }
 
@@ -691,6 +718,8 @@
         reportTick(mLastReportPos, mCurrentPosition, TickEndReason.PAUSE);
         setState(8);
         removeTimerMessage();
+        // A retry goes through prepare and onPrepared, which request focus again.
+        abandonAudioFocus();
         // With mIsPrepared false, the next start() prepares again.
         mIsPrepared = false;
     }
@@ -776,6 +805,7 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
+        abandonAudioFocus();
         // setState(0) runs before reset, so the view and callbacks see 0 while mPlayData is still
         // set.
         setState(0);
@@ -863,6 +893,11 @@
             mPlayer.pause();
             setState(3);
         }
+        // A pause caused by a transient focus loss keeps the focus request so the gain that
+        // follows can restart playback; every other pause gives focus back to other apps.
+        if (!mPausedByFocusLoss) {
+            abandonAudioFocus();
+        }
     }
 
     private void start() {
@@ -875,11 +910,7 @@
             if (mPlayer != null) {
                 mPlayer.start();
             }
-            if (mContext != null) {
-                AudioManager mudioman = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                if (mudioman != null)
-                    mudioman.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            }
+            requestAudioFocus();
             setState(2);
             sendTimerMessage();
             // The STARTED tick follows the timer start and does not move mLastReportPos.
@@ -939,6 +970,88 @@
         return mCurrentPlayerState;
     }
 
+
+    /**
+     * Asks for transient focus on the music stream with mAudioFocusListener attached. Playback
+     * goes on whatever the answer; a new request cancels any restart pending from a focus loss
+     * and undoes a duck.
+     */
+    private void requestAudioFocus() {
+        mPausedByFocusLoss = false;
+        restoreVolume();
+        if (mContext == null) return;
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    /**
+     * Gives focus back to other apps and drops any pending restart; does nothing more when focus
+     * is not held.
+     */
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        if (!mHasAudioFocus || mContext == null) return;
+        mHasAudioFocus = false;
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    private void restoreVolume() {
+        if (!mIsDucked) return;
+        mIsDucked = false;
+        // Mute sources stay at zero volume, as onPrepared set them.
+        if (mPlayer != null && (mPlayData == null || !mPlayData.isMute())) {
+            mPlayer.setVolume(1f, 1f);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // Another app took focus for good: pause like any other pause, give the request
+                // up and wait for the user or the next start.
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // Only a playing video is paused here, so a user pause is never turned into one
+                // that restarts on its own.
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    mPausedByFocusLoss = true;
+                    pause();
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                if (mPlayer != null && mPlayer.isPlaying() && !mIsDucked
+                        && (mPlayData == null || !mPlayData.isMute())) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    mIsDucked = true;
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                mHasAudioFocus = true;
+                restoreVolume();
+                // Restarts only a pause that a transient loss caused and nothing has replaced.
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    if (!isManualPause && !isPlayComplete && mCurrentPlayerState == 3) {
+                        start();
+                    }
+                }
+                break;
+            }
+        }
+    }
 
     private void wakeScreenLock() {
         try {
